Scrolling the delivery trace list does more work per row than it needs to. Each time a row is bound, its text colours are looked up from resources again and its connector and point markers are switched again, even when the recycled row already looks right. Binding a recycled row should cost only its own content, with the first entry still highlighted and the others muted, exactly as today.

`getView` already recycles rows and caches the child views in a `ViewHolder`, so the inflation side is in order. What remains is the styling at the end of each bind. Whatever the state of the recycled view, it calls `getResources().getColor` twice, `setTextColor` twice and `setVisibility` three times. It has to, because a view that once showed row 0 can come back for any other position, and the else branch exists to undo the highlight. Yet the styling depends on a single fact, whether `position` is 0, so nearly every bind repeats values the row already carries.

The list can keep the two looks apart by itself. If the adapter reports two view types, one for position 0 and one for everything else, `ListView` only hands back a recycled view of the matching type. Colours and markers then become a property of the inflated row and can be set once, in the branch that runs when `view` is null, just before `setTag`. I considered only holding the three colours in fields, but that would save the lookups and leave the setters and the visibility switching on every bind. Moving a former first row to another position also turns `topLine` from gone to visible, which asks for a fresh layout, and separate types avoid that as well.

Take a recycled view arriving for position 3. Today it gets `r_color_assist_3` resolved and applied to both texts, and `topLine`, `normalPoint` and `highlightPoint` are set to visible, visible and gone. With two types, that view was inflated for a non-zero position and already has those values, so only the texts and the remark's visibility are touched. For position 0 on a fresh view, the result is `text_color_high_light` on the station, `r_color_major` on the time, no top line and the highlighted point, the same as now.

The remark handling has to stay in the per-bind part, because whether a remark is empty depends on the trace and not on the view type. The type count must be a constant 2 even when there is a single trace, since `ListView` reads it when the adapter is attached, and the types must be numbered from 0 below that count. The price is that the view for row 0 cannot serve other rows, so the list may inflate one more row than before; that is small against the work saved on each bind. I set every colour and visibility explicitly for both types and do not lean on the row layout's defaults, which I would have to check first.

A test should ask the adapter for type 0 at position 0 and type 1 at positions 1 and 2, then bind a view created for position 1 again at position 2 and check that it keeps the muted colours, the top line and the normal point while its texts change. It should also cover a recycled row going from an empty remark to a filled one.

@@ -242,6 +242,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The highlighted first row has its own type, so it is never recycled for a muted row or
+        // the other way round.
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
             // A null view means there is no recycled row, so one is inflated and its child views
@@ -256,6 +268,16 @@
                 holder.topLine = view.findViewById(R.id.top_line);
                 holder.normalPoint = view.findViewById(R.id.normal_point);
                 holder.highlightPoint = view.findViewById(R.id.highlight_point);
+                // Colours and markers depend only on the view type, so they are set once per
+                // inflated row. Row 0 has no top connector and uses the highlighted point.
+                boolean first = position == 0;
+                holder.acceptStation.setTextColor(getResources().getColor(
+                        first ? R.color.text_color_high_light : R.color.r_color_assist_3));
+                holder.acceptTime.setTextColor(getResources().getColor(
+                        first ? R.color.r_color_major : R.color.r_color_assist_3));
+                holder.topLine.setVisibility(first ? View.GONE : View.VISIBLE);
+                holder.normalPoint.setVisibility(first ? View.GONE : View.VISIBLE);
+                holder.highlightPoint.setVisibility(first ? View.VISIBLE : View.GONE);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -271,21 +293,6 @@
             }
             holder.acceptStation.setText(trace.getAcceptStation());
             holder.acceptTime.setText(trace.getAcceptTime());
-            // Row 0 has no top connector and uses the highlighted point. The else branch resets
-            // every colour and visibility, because a recycled view may come from row 0.
-            if (position == 0) {
-                holder.acceptStation.setTextColor(getResources().getColor(R.color.text_color_high_light));
-                holder.acceptTime.setTextColor(getResources().getColor(R.color.r_color_major));
-                holder.topLine.setVisibility(View.GONE);
-                holder.normalPoint.setVisibility(View.GONE);
-                holder.highlightPoint.setVisibility(View.VISIBLE);
-            } else {
-                holder.acceptStation.setTextColor(getResources().getColor(R.color.r_color_assist_3));
-                holder.acceptTime.setTextColor(getResources().getColor(R.color.r_color_assist_3));
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.normalPoint.setVisibility(View.VISIBLE);
-                holder.highlightPoint.setVisibility(View.GONE);
-            }
             return view;
         }
     };
